The privacy policy dialog loses the reader's place. After following a link inside the policy, pressing back closes the whole dialog instead of returning to the previous page, so the reader has to open it and start again. The same happens when the system recreates the dialog, for example on rotation: it always starts over on the first policy page.

Back should step through the pages already visited and close the dialog only from the first one. A recreated dialog should come back on the page being read, with its page history. Opening the dialog fresh must behave as it does today.

The dialog hosts a WebView, and a WebView keeps its own history of visited pages. The present code never consults that history. `onViewCreated` finishes by calling `initWebView()`, and nothing there attaches any handling for the back key. Back therefore gets the default treatment of a dialog, which is to cancel it, however many pages the reader has opened.

The second half of the problem has the same root. `initWebView()` takes no argument and ends with an unconditional `loadUrl(PRIVACY_POLICY_URL)`. `onViewCreated` receives a `savedInstanceState`, but the page setup makes no use of it. When the view is built again after a rotation, the new WebView starts with an empty history and loads the first page. Fixing only the back key would leave a gap: after a rotation there would be no history left to step back through. I treat both as one feature, namely keeping the reader's place.

For the back key I set a key listener on the fragment's `dialog`. A key listener on the WebView itself would only work while the WebView has focus, and here the consent checkbox or the accept button may hold it. `Dialog` offers each key event to its listener before its views, so focus does not matter. Overriding `onCreateDialog` to return a custom dialog would also work, but the base class `AppRootDialogFragment` may configure the dialog there, and I would rather not interfere with that. The back dispatcher from the newer AndroidX libraries is another option, but it depends on library versions that I would have to check first.

The listener returns false for every key except back, and also for back when `canGoBack()` is false. In those cases the dialog handles the key exactly as it does now, including the case where a caller has made the dialog non-cancelable. When there is a page to return to, the listener consumes both the down and the up event, but calls `goBack()` only on an up event that is not canceled. Acting on both events would go back two pages for one press.

Take a reader who opens the policy and follows one link, so the history holds two entries and the second is current. Under the present lines, one press of back closes the dialog. Under the new lines `canGoBack()` is true, so that press calls `goBack()` and the first page returns. Now `canGoBack()` is false, the listener returns false, and a second press closes the dialog. A reader who never follows a link still needs one press.

For recreation I use `saveState` and `restoreState` of the WebView, not just the current URL. Saving the URL alone would reopen the right page but drop the entries behind it, so back would close the dialog again. The state goes into a `Bundle` of its own under `KEY_PAGES`, which keeps the WebView's keys apart from those that the fragment classes write into `outState`. With the same two entries and a rotation on the second page, the present lines load the first page, while the new ones restore both entries and show the second. The documentation of `restoreState` says that display data is not restored, so I promise the page and its history, but not the scroll position.

Restoring can fail, and the reader must never be left with a blank dialog. `restorePages` returns false when there is no saved state, when the state has no page bundle, when `restoreState` returns null, and when the restored list is empty. In all of these cases `initWebView` loads the policy URL as before. The empty cases can arise if the system saves state before the first page has committed. A fresh dialog has no saved state, so it always takes this path.

`onSaveInstanceState` can also run while the fragment has no view, and `binding` would throw at that point. I read `_binding` with a safe call there and write nothing when it is null. The restore runs after the `WebViewClient` is installed, so the loader should cover a restored page load just as it covers any other.

Callers need no change. The login and OTP fragments both build the dialog through `PrivacyPolicyDialog.get` with a callback, and that signature stays the same. The callback itself is not part of the saved state, and I leave that alone because a function cannot simply be put in a `Bundle`. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and this handling would then have to move to the dispatcher.

A test should pin down three things. With two pages visited, the first back press returns to the first page with the dialog still open, and the second press closes it. Recreating the fragment on the second page shows that page again, and back still leads to the first. Saved state without a usable page bundle loads the policy page.

@@ -3,12 +3,15 @@
  * each page load with the injected loading dialog. The accept button follows the consent checkbox,
  * and done dismisses the dialog before calling the callback that get() stored. The view binding
  * exists only between onCreateView and onDestroyView, and onDestroyView also hides the loader.
+ * Back steps through the pages visited in the WebView before it closes the dialog, and the visited
+ * pages are kept in the saved instance state, so a recreated dialog reopens on the same page.
  */
 package com.belladex.app.ui.dialogs.policy
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,32 @@
             // Runs after dismiss(), so the callback sees the dialog already closing.
             onAccept()
         }
-        initWebView()
+        initWebView(savedInstanceState)
+        initBackNavigation()
+    }
+
+    /**
+     * Lets back return to the previous page in the WebView. On the first page the key is left to
+     * the dialog, which handles it as usual.
+     */
+    private fun initBackNavigation() {
+        val webView = binding.webView
+        // The dialog asks this listener before its views, so it works whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both key events are consumed, but only the release navigates, so that one press goes
+            // back one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         // Each page start shows the loader and each finish hides it, reusing the same
         // LoadingDialog across loads.
@@ -86,7 +110,29 @@
                 progressDialog.dismiss()
             }
         }
-        binding.webView.loadUrl(PRIVACY_POLICY_URL)
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(PRIVACY_POLICY_URL)
+        }
+    }
+
+    /**
+     * Reopens the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the policy page has to be loaded instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val restored = binding.webView.restoreState(pages) ?: return false
+        return restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the view does not exist, so _binding may be null here.
+        _binding?.let {
+            val pages = Bundle()
+            it.webView.saveState(pages)
+            outState.putBundle(KEY_PAGES, pages)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,6 +143,7 @@
     }
 
     companion object {
+        private const val KEY_PAGES = "privacy_policy_pages"
         private const val PRIVACY_POLICY_URL = "https://portal.hospital.example/privacy-policy"
 
         fun get(onAccept: () -> Unit): PrivacyPolicyDialog {
